When the divider is inset from the left or right, the strips of the gap beside it stay unpainted, so whatever is behind the items shows through as short stubs at the ends of each line. Let callers optionally choose a colour for those strips, so that the gap can match the item background. Callers that choose no colour must see no difference.

For each child that gets a divider, the loop in `onDraw` makes one `drawRect` call, from `left` to `right` and from `top` to `top + mDividerHeight`. The constructor takes `mPaddingLeft` and `mPaddingRight`, and `left` and `right` probably combine these with the list's own padding. Nothing in the loop paints the gap outside that span. If the items have an opaque background that differs from the list's, the list's background shows at both ends of the divider. The push list screen passes a left margin, a right margin and a 1dp height, so inset dividers are in real use.

The caller could drop the insets, but then the line runs edge to edge, which defeats their purpose. Giving the list the item background colour would also hide the strips, but it would recolour every other uncovered area of the list. The decoration already knows the position of each gap, so it is the right place for an optional `insetColor`. I make it nullable with a `null` default, because any integer, including 0 for transparent, is a valid colour and cannot mean "not set". The parameter goes last, and `@JvmOverloads` keeps a four-argument constructor for any Java caller.

The fill needs its own `Paint`, which I create once at construction and only when a colour is given, so `onDraw` allocates nothing extra. A small `drawInsets` helper does the painting just before the existing `drawRect`. Because it is called from the same point in the loop with the same `top`, the strips appear for exactly the children that get a divider, and at the same height. The strips stop at `parent.paddingLeft` and at `parent.width - parent.paddingRight`, so the list's own padding stays untouched.

Take a list 1080 pixels wide with no padding, a `left` of 48, a `right` of 1032, an `mDividerHeight` of 3, and a child whose `bottom` is 200 with no bottom margin. At present the only rectangle runs from x 48 to 1032 and from y 200 to 203. With an `insetColor`, two more cover x 0 to 48 and x 1032 to 1080 over the same y range. Without one, `drawInsets` returns at once and the single rectangle is all that is drawn. If only the left side is inset, `right` equals 1080, so the right strip is skipped.

The comparisons `left > listLeft` and `right < listRight` also cover a negative padding value. There the divider already reaches past the list's edge, and a strip with swapped edges would make no sense. A test should record the `drawRect` calls on a canvas and pin down three cases: one call per divider without a colour, three with a colour and both insets, and two when only one side is inset. It should also check that the middle rectangle keeps its coordinates and its paint in all three cases.

@@ -17,12 +17,24 @@
 import com.velbenor.cjmall.push.adapter.MyPushListAdapter
 
 // 리스트 아이템 아래에 구분선을 긋는 데코레이션 (헤더/푸터 수만큼 마지막 아이템들은 제외)
-class DividerRecyclerViewDecoration(
+class DividerRecyclerViewDecoration @JvmOverloads constructor(
     @ColorInt color: Int,
     private val mDividerHeight: Int,
     private val mPaddingLeft: Int,
-    private val mPaddingRight: Int
+    private val mPaddingRight: Int,
+    @ColorInt insetColor: Int? = null
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Fills the strips of the gap to the left and right of an inset divider. It is null when no
+     * insetColor is given, and the strips then stay unpainted.
+     */
+    private val insetPaint: Paint? = insetColor?.let {
+        Paint().apply {
+            this.color = it
+            this.style = Paint.Style.FILL
+        }
+    }
     
     /**
      * Only the color is used when drawing; the rectangle's height comes from mDividerHeight in
@@ -108,8 +120,26 @@
             // Decoration insets are placed outside the child's margins, so starting at bottom plus
             // bottomMargin puts the rectangle exactly in the gap reserved by getItemOffsets.
             val top = child.bottom + params.bottomMargin
+            drawInsets(c, parent, left, right, top)
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), (top + mDividerHeight).toFloat(), paint)
             super.onDraw(c, parent, state)
         }
     }
+
+    // Paints the gap between the list's content edges and the divider, which spans left to right.
+    // A side without an inset is skipped.
+    private fun drawInsets(c: Canvas, parent: RecyclerView, left: Int, right: Int, top: Int) {
+        if (insetPaint == null) return
+
+        val listLeft = parent.paddingLeft
+        val listRight = parent.width - parent.paddingRight
+        val bottom = top + mDividerHeight
+
+        if (left > listLeft) {
+            c.drawRect(listLeft.toFloat(), top.toFloat(), left.toFloat(), bottom.toFloat(), insetPaint)
+        }
+        if (right < listRight) {
+            c.drawRect(right.toFloat(), top.toFloat(), listRight.toFloat(), bottom.toFloat(), insetPaint)
+        }
+    }
 }
